Pulling up for more on the to-evaluate order list always requests a further page, even when the last one came back short, and a page that failed to load is skipped. Pulling up should request only the page that follows the loaded orders, and simply close when the list is empty or has visibly ended, sparing users pointless waits and missing orders.

Today onLoadMore raises mPageIndex by one and calls getAllOrder2 without looking at what is already in the list. The index therefore counts pulls, not pages that arrived. Once the last page has come back with fewer than ten orders there is nothing left to ask for, yet each further pull still sends a request and moves the index on. The same counting loses data when a request fails: the index has already moved, so the next pull asks for the page after the failed one.

The rows in mAdapter already tell me both things I need. If their number is not a multiple of the page size, the last page was short and the list has ended; if it is, dividing by the page size gives the next page. I prefer this to a separate end-of-list flag, which would have to be kept in step with every refresh and every response. The size of 10 is now needed by the paging arithmetic as well as by setPageSize, so both should read one constant. The request itself stays at ten rows.

Take thirteen loaded orders with mPageIndex at 1. The present lines request page 2, then page 3 on the next pull. With the new ones, 13 % 10 is 3, so the footer closes and nothing is sent. Now take ten loaded orders after page 1 has failed, again with the index at 1. Today the next pull requests page 2 and page 1 never appears; with the new lines 10 / 10 gives page 1 again.

An empty list needs its own condition, because 0 % 10 is 0. Closing there leaves the first page to pull-to-refresh and avoids fetching it twice if a refresh is still running. With exactly twenty orders the end cannot be known, so a pull still asks for page 2, and keeps asking for that same page if it comes back empty. Because the early return skips the request, it has to call finishLoadmore itself; how that looks when called straight from the callback should be checked on a device. The layout probably does not report a second load-more while one is running, which also deserves a check, since the same page would otherwise be requested twice. Tests should pin down 0, 10, 13 and 20 loaded rows, and a retry after a failed page.

@@ -1,7 +1,8 @@
 /*
  * Shows orders that are waiting for evaluation as a paged list, ten rows per request to the
  * evaluateOrder endpoint. Pull-to-refresh resets the page index to 0, clears the rows and
- * refetches. Load-more requests the next page and appends it. A tap on an item's lin_all view
+ * refetches. Load-more requests the page that follows the loaded rows and appends it; it only
+ * closes the footer when the list is empty or its last page was short. A tap on an item's lin_all view
  * opens the order details screen with the order's id and status. The fragment registers with
  * EventBus in initView and unregisters in onDestroy, and each ShopEvaluateEvent reloads the list
  * from page 0.
@@ -56,7 +57,11 @@
      */
     ShopAllOrdersAdapter2  mAdapter;
     /**
-     * Page to request: 0 after a refresh, plus 1 for each load-more.
+     * Rows per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to request: 0 after a refresh, the page following the loaded rows for a load-more.
      */
     int mPageIndex = 0;
     @Override
@@ -82,8 +87,14 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // For example, after pages 0 and 1 are shown, this requests page 2.
-                mPageIndex++;
+                int loaded = mAdapter.getAllDatas().size();
+                if (loaded == 0 || loaded % PAGE_SIZE != 0) {
+                    // Nothing follows a short page, and an empty list is left to pull-to-refresh.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // For example, with 20 rows loaded (pages 0 and 1), this requests page 2.
+                mPageIndex = loaded / PAGE_SIZE;
                 getAllOrder2();
             }
         });
@@ -112,7 +123,7 @@
     private void getAllOrder2() {
         CMSPageMap cmsPageMap = new CMSPageMap();
         cmsPageMap.setPageIndex(mPageIndex);
-        cmsPageMap.setPageSize(10);
+        cmsPageMap.setPageSize(PAGE_SIZE);
         // The request runs on the IO thread and its result is observed on the main thread, so the
         // adapter is touched only there.
         ApiManager.getShopApi().evaluateOrder(cmsPageMap)
